Home cards carry their background and text colours as raw strings from the server, and the card itself offers no safe way to turn them into colours. The home screen passes them straight to Color.parseColor, so a missing or malformed value such as "#12345" fails with a bare "Unknown color", or a null/empty-string crash, that says nothing about which card or field was wrong. Cards should be able to give a usable colour with a caller-chosen fallback. They should also be able to report a bad colour with the card id, field name and offending value.

The card bean stores `cardColor` and `cardTextColor` as plain strings and hands them out unchanged through `getCardColor()` and `getCardTextColor()`. It does nothing else with them. The only interpretation happens at the call site. The home activity calls `Color.parseColor(card.getCardTextColor())` behind a null check, and it calls `Color.parseColor(card.getCardColor())` with no check at all. Whatever the server sends decides whether the home screen survives binding the card.

`Color.parseColor` is strict. A value starting with `#` must be exactly seven or nine characters of hex, and anything else must be a known colour name. Otherwise it throws an `IllegalArgumentException` whose message is just "Unknown color". A non-hex digit after the `#` surfaces as a `NumberFormatException`, which is also an `IllegalArgumentException`. A null or empty string fails even earlier, on the first character, with a null-pointer or index exception. None of these messages name the card or the field, and the bean holds no context that would help. That makes the bean the natural home for the fix. It knows its own `cardId` and which field a string came from.

I want two things from the bean. First, a way to get a colour int that never throws, with the caller choosing what to show instead. Second, a way to check a card up front that produces an error message a person can act on. I add overloads `getCardColor(int fallback)` and `getCardTextColor(int fallback)` next to the existing getters. The no-argument getters keep returning the raw string, so every current caller compiles and gets exactly what it gets today. The new overloads return `int`, which fits a colour and cannot clash with the existing `String` getters because the parameter lists differ.

I considered normalising the strings in the setters or making the string getters return a cleaned value. I reject both. Those getters feed the caller's own `Color.parseColor` calls and null checks, so changing what they return would silently change behaviour on the home screen. A cleaning setter would also do nothing for a bean filled field by field from JSON, which is probably how this one is populated. Keeping the raw getters untouched and adding parsing beside them is the smallest change that leaves everything else as it was.

Both the fallback getters and the validation share one private static helper, `tryParseColor`. It trims the value, treats null, empty and whitespace-only strings as missing by returning null, and otherwise returns `Color.parseColor` of the trimmed text. If that throws `IllegalArgumentException`, which covers `NumberFormatException` too, it returns null. The check for emptiness happens after trimming. That matters because a string like "   " would otherwise reach `parseColor` as an empty string and throw an index exception, which the catch does not cover. Returning `Integer` lets one helper serve both the "missing" and "malformed" cases without a second pass.

For reporting, `requireValidColors()` checks `cardColor` and then `cardTextColor`, in that order. It throws an `IllegalArgumentException` for the first value that is present but cannot be parsed. The message names the card id, the field and the value in quotes, and it states the accepted forms: #RRGGBB, #AARRGGBB or a colour name. A missing colour is deliberately not an error here. The card may simply not specify one, and the fallback getters already cover that case. I use `IllegalArgumentException` because it is the type `Color.parseColor` throws, so anything already catching that keeps working.

The original exception is not kept as a cause, because the helper swallows it. That costs little, since its only text would be "Unknown color" or a number-format message about the same value the new message already quotes.

Take a card with id 42 and `cardColor` "#1A2B3C". Today `Color.parseColor` on that string gives 0xFF1A2B3C, and with the change `getCardColor(Color.WHITE)` gives the same 0xFF1A2B3C while `requireValidColors()` returns quietly. Now take `cardColor` "#12345", which is six characters. Today the caller's `Color.parseColor` throws "Unknown color" and the card, and likely the screen, fails. With the change, `getCardColor(Color.WHITE)` returns `Color.WHITE`, and `requireValidColors()` throws "Home card 42 has an invalid cardColor \"#12345\"; expected #RRGGBB, #AARRGGBB or a colour name".

A value with stray spaces, such as " #FFFFFF ", also changes. The raw getter still returns it with the spaces, so today's direct `parseColor` call still rejects it as before. The new overload trims it and returns 0xFFFFFFFF. That is intended. The new paths are more forgiving than the raw one, and they do not change the raw one.

The card id is a primitive `long` that reads as 0 when unset, so a card with no id will be reported as "Home card 0". I mention that in the comment on `cardId`, because that comment already explains the 0 default and someone reading a message about card 0 should know where it comes from. I also extend the class header, which currently describes only the locale getters, to say what the colour helpers do. Otherwise the header would give an incomplete picture of how colours are meant to be read. The only new import is `android.graphics.Color`. The file already depends on Android through `TextUtils`, and `Color.parseColor` is the same call the home screen uses, so both paths accept the same syntax apart from surrounding spaces.

The callers are not part of this change. The home activity could later switch to `getCardColor(int)`, and whatever loads cards could call `requireValidColors()` before showing them. This change only gives them the means and leaves the call sites alone.

A test should pin down several cases. A valid six-digit and a valid eight-digit hex each parse to the expected int. A colour name such as "red" parses. Null, "" and "   " each return the fallback from both overloads and pass `requireValidColors()`. "#12345" and "#GGGGGG" each return the fallback and make `requireValidColors()` throw `IllegalArgumentException` with a message containing the card id, the field name and the quoted value. When both fields are bad, the message names `cardColor`, showing the check order. Finally, `getCardColor()` and `getCardTextColor()` must still return the raw string, spaces and all.

@@ -2,10 +2,13 @@
  * Describes one home-screen card: display text in English and Arabic, colours, an image, an
  * attached action, and flags for enforced and featured. The three single-argument locale getters
  * return the Arabic text when asked for it and when it is present, and the English text otherwise,
- * so the caller's locale flag decides which field is shown.
+ * so the caller's locale flag decides which field is shown. Colour fields hold raw strings from the
+ * server; the int overloads of the colour getters parse them with a caller-chosen fallback, and
+ * requireValidColors reports a malformed value together with the card id, field name and value.
  */
 package pegasus.project.nbad.function.publicdata.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 public class HomeCard {
@@ -17,7 +20,7 @@
     private HomeCardAction action;
     /**
      * Primitive, so an unset id reads as 0 rather than null; enforced and featured likewise
-     * default to false.
+     * default to false. Colour error messages therefore name card 0 when no id was set.
      */
     private long cardId;
     private boolean enforced;
@@ -37,12 +40,29 @@
         return cardColor;
     }
 
+    /**
+     * Parses cardColor for display. Returns fallback when the value is missing, blank or not a
+     * colour that Color.parseColor accepts, so one bad card cannot break the screen.
+     */
+    public int getCardColor(int fallback) {
+        Integer parsed = tryParseColor(cardColor);
+        return parsed != null ? parsed : fallback;
+    }
+
     public long getCardId() {
         return cardId;
     }
 
     public String getCardTextColor() {
         return cardTextColor;
+    }
+
+    /**
+     * Parses cardTextColor for display, with the same fallback rules as getCardColor(int).
+     */
+    public int getCardTextColor(int fallback) {
+        Integer parsed = tryParseColor(cardTextColor);
+        return parsed != null ? parsed : fallback;
     }
 
     public String getDescriptionDetails() {
@@ -157,4 +177,40 @@
     public String getTitle(boolean isArLocal){
         return isArLocal && !TextUtils.isEmpty(getTitleArabic()) ? getTitleArabic() : getTitle();
     }
+
+    /**
+     * Checks cardColor and then cardTextColor, and throws an IllegalArgumentException naming the
+     * card id, the field and the offending value for the first one that is present but cannot be
+     * parsed. Missing or blank colours are not reported; the int getters fall back for those.
+     */
+    public void requireValidColors() {
+        checkColor("cardColor", cardColor);
+        checkColor("cardTextColor", cardTextColor);
+    }
+
+    private void checkColor(String field, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        if (tryParseColor(value) == null) {
+            throw new IllegalArgumentException("Home card " + cardId + " has an invalid " + field
+                    + " \"" + value + "\"; expected #RRGGBB, #AARRGGBB or a colour name");
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null when the value is null, blank or rejected by
+     * Color.parseColor. The value is trimmed first, so surrounding spaces are tolerated here.
+     */
+    private static Integer tryParseColor(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
